On the sign-in point map, the address window opens over the point and then cannot be dismissed, so it keeps covering the marker and the streets around it. Users should be able to close the address by tapping it, and to close or bring it back by tapping the marker. Once closed, it should stay closed when they leave the screen and return, or when the screen is recreated, for instance on rotation. The address must still be open when the map is first entered, and points without an address should behave as they do today.

The screen has one job: show where a sign-in happened. When an address is present, showLocationInfo builds an InfoWindow from mPopView and hands it to mBaiduMap.showInfoWindow. Nothing in that code gives the view a click handler or offers a way to take the window down again. The only click listener wired up beside the title is the one on backButton, so tapping the address does nothing useful. The window is tied to the coordinate of the point itself, which means it most likely sits over the marker and the nearest streets, exactly the part of the map someone opens this screen to look at.

Tapping is the natural gesture here, but a tap on the marker alone is not enough. If the window overlaps the marker, as I expect, the touch reaches the window first and the marker never hears about it. So the window closes itself when tapped, and the marker acts as a toggle: it opens the address when it is closed and closes it when it can be reached while open. Closing on a tap anywhere on the map is tempting too, but that brings in a second map listener and would dismiss the address on stray touches while panning, so I leave it out.

Closing the window also needs to be remembered. The check on addressStr that leads to showLocationInfo sits right after the map is centred on the point, and since mBaiduMap is set in onResume, this runs on return to the screen as well. Without a remembered choice the address would pop up again each time the user comes back, undoing the tap. A boolean field, addressVisible, starting as true, covers that: the check asks for both a non-empty address and that flag. Recentring on resume is a separate behaviour and I leave it alone.

A field does not survive recreation, so the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, with true as the fallback. A fresh launch has no saved state and therefore opens the address as it does now. RecordDetailActivity and SignTrackListAdapter both start this screen through an intent, and I add no extra and change none, so they need no attention.

The marker listener belongs in onCreate rather than next to the code that adds the marker. That code can run many times for one activity, and I do not want to depend on whether the map SDK replaces or collects listeners: a toggle that fires twice for one tap would appear dead. Registering the activity itself once avoids the question. By the time a marker can be tapped it has been added through mBaiduMap, so the map field is set when the handler uses it.

Take the address "Gate 3" with latitude "31.2" and longitude "121.4". Today the window opens, a tap on it changes nothing, and the address is shown again on every return. With the new behaviour it opens the same way, a tap sets addressVisible to false and calls hideInfoWindow, a return leaves the map clear, and a tap on the marker calls showLocationInfo with the same three values. With an empty address, neither version opens a window, and onMarkerClick returns false without touching the flag.

One side effect deserves a check on a device: a view with a click listener takes touches, so a drag that starts on the address window may no longer pan the map. The window is small compared with the map, and being able to close it makes up for that. I also update the class comment, since it describes the window as simply being there when an address is given.

A test should pin down four things: the address is open on first entry; a tap on it closes it and pausing and resuming keeps it closed; a marker tap brings it back; and the closed state survives recreation. A further case with no address should confirm that a marker tap opens nothing.

@@ -25,9 +25,12 @@
 
 /**
  * Shows a single sign-in point on a Baidu map, with its address in an info window when one is
- * given.
+ * given. Tapping the info window closes it, tapping the marker closes or reopens it.
  */
-public class WorkMapActivity extends BaseActivity implements View.OnClickListener {
+public class WorkMapActivity extends BaseActivity implements View.OnClickListener,
+		BaiduMap.OnMarkerClickListener {
+	private static final String STATE_ADDRESS_VISIBLE = "addressVisible";
+	private boolean addressVisible = true;// false once the user has closed the info window
 	@ViewInject(R.id.mMapView) private MapView mMapView;
 	@ViewInject(R.id.back) private ImageView backButton;//返回按钮            
 	@ViewInject(R.id.title) private TextView title;
@@ -54,6 +57,11 @@
 		backButton.setVisibility(View.VISIBLE);
 		title.setText(titleStr);
 		backButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			addressVisible = savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE, true);
+		}
+		// Registered once here, because onResume can run many times.
+		mMapView.getMap().setOnMarkerClickListener(this);
 	}
 	
 	/**
@@ -67,6 +75,13 @@
 		// Double.parseDouble throws on text that is not a number; onResume checks only for empty
 		// values.
 		LatLng latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+		// The window can cover the marker, so it has to be closable by itself.
+		mPopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAddressVisible(false);
+			}
+		});
 		mInfoWindow = new InfoWindow(mPopView , latLng, 1);
 		// mBaiduMap is set in onResume, so calls before that build the window but show nothing.
 		if (mBaiduMap != null && mInfoWindow != null) {
@@ -95,7 +110,7 @@
 			marker = (Marker)mBaiduMap.addOverlay(overlayOptions);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 			mBaiduMap.animateMapStatus(u);
-			if (!TextUtils.isEmpty(addressStr)) {
+			if (!TextUtils.isEmpty(addressStr) && addressVisible) {
 				showLocationInfo(addressStr, rLatitude, rLongitude);
 			}
 		}
@@ -113,6 +128,33 @@
 		}
 	}
  
+	@Override
+	public boolean onMarkerClick(Marker clickedMarker) {
+		if (TextUtils.isEmpty(addressStr)) {
+			return false;
+		}
+		setAddressVisible(!addressVisible);
+		return true;
+	}
+
+	/**
+	 * Opens or closes the info window and remembers the choice for the next resume.
+	 */
+	private void setAddressVisible(boolean visible) {
+		addressVisible = visible;
+		if (visible) {
+			showLocationInfo(addressStr, rLatitude, rLongitude);
+		} else {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_VISIBLE, addressVisible);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
